The dub author header shows the author's photo and name, but nothing happens when they are tapped, and the screen that hosts it has no way to learn of such a tap. A user who wants to see more about who made a dub has nowhere to go from the header. Hosting screens need an optional way to be told when the author's photo or name is tapped, and which dub is being shown, so they can open the author's page. Screens that do not ask for this must keep behaving exactly as they do now.

Today the view inflates its layout, looks up its text views, the praise icon, the comment number view and the SimpleDraweeView for the photo, and then waits for initData. That call stores the Dubing, fills the texts and the photo, and hands the praise icon what it needs. The only interaction it wires up is the praise icon. The photo and the name are plain display: no click listener is set on them, and the class offers no hook for a caller to attach one.

A caller could in principle find the child views itself, but the fields are private and the ids belong to this component's layout, so the natural place for the hook is here. The component also already knows the current Dubing, which is exactly what a host needs when a tap arrives. The host creates the view with new CommentUserView, then calls initData with its dub, and later updateCommentNumber. Adding an optional setter fits that flow without touching either call.

I want the callback to carry the whole Dubing rather than only the user or the user id. The user's type and the type of its id come from the bean package and the view never names them; it only passes getUser().getId() straight on to the praise icon. Handing over the Dubing keeps this class free of assumptions about those types, and the host can read getUser() from it, or use the dub's own fields if it wants to show the role or the score on the next screen. So the new nested interface has a single method taking a Dubing.

One shared View.OnClickListener, kept as a final field, serves both the photo and the name. It reads the stored listener and the stored dubing at click time, not when it is attached. That matters because initData may be called again with a different dub, and the tap should report whatever is on screen now. If a tap somehow arrives before initData has run, dubing is still null and the click is ignored rather than passing null to the host. If the listener has been cleared, the click does nothing either.

The subtle part is clickability. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I attached the shared listener unconditionally in initView, every existing screen would quietly change: taps on the photo or name would stop reaching whatever contains this header. So the listeners are attached only when a non-null listener is registered. Passing null removes the listener from both views and sets them unclickable again. That assumes the layout does not itself mark these two views clickable, which is probably so for a plain avatar and name and still has to be checked in the layout file.

I considered making the whole CommentUserView clickable instead of the two children. That is simpler, but it would compete with the praise icon, which already handles its own taps. Someone tapping near the praise count would then get two different reactions depending on exactly where the finger lands. The photo and the name are the parts that are clearly about the author, so limiting the hook to them keeps its meaning clear.

A concrete case: a host calls initData with a dub whose user is A, never calls the new setter, and the user taps the photo. Both before and after this change nothing happens in the view and the touch falls through to the parent, because no listener is ever attached. Now a host calls initData with that dub, registers a listener, and the user taps the name. Today nothing reaches the host. With the new lines the shared click handler sees a non-null listener and a non-null dubing and calls onUserClick with that same Dubing object. If the host later calls initData with a dub by user B and the user taps the photo, the callback receives the B dub, since the handler reads the field at click time.

Other results stay as they are. initData still fills the texts in the same order and still hands the praise icon the same three arguments; updateCommentNumber is untouched; the photo handling when getPhotoUrl returns null is unchanged. Only one import is needed, android.view.View, for the listener type, and nothing new from outside the file is called. The class comment at the top describes everything the view does, so it gains a sentence about the optional tap report so that it stays accurate.

A test should pin down four things. With no listener registered, the photo and name views are not clickable and clicking them does nothing. With a listener registered after initData, performClick on either view delivers the same Dubing that was passed to initData, exactly once per click. After a second initData with another dub, the callback receives the new one. After registering null, both views are unclickable and no callback fires. A further small case is registering a listener before initData and clicking: the listener must not be called, since no dub is stored yet.

The change is self-contained and opt-in, so the existing host keeps compiling and behaves as before until it chooses to register a listener and open the author's page from it.

@@ -3,7 +3,8 @@
  * filled from one Dubing. initData stores the dub, fills the texts, then gives CommentPraiseIcon
  * the dub id, the id of the dub's user and the praiseNumber TextView, so praise taps edit the same
  * count shown here. updateCommentNumber later refreshes the comment count in both this view's text
- * and the CommentNumberView.
+ * and the CommentNumberView. A host may register an OnUserClickListener to be told, with the
+ * shown Dubing, when the author's photo or name is tapped; without one both stay unclickable.
  */
 package msgapp.stagelibrary.View.component;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
     private CommentNumberView numberView;
 
     private Dubing dubing;
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Shared by the photo and the name; reads the current dub and listener at click time.
+     */
+    private final View.OnClickListener userClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(userClickListener != null && dubing != null)
+                userClickListener.onUserClick(dubing);
+        }
+    };
 
     public CommentUserView(Context context) {
         super(context);
@@ -82,6 +97,23 @@
         numberView.setData(commentNumber);
     }
 
+    /**
+     * Registers a listener for taps on the author's photo and name. Passing null removes it and
+     * makes both views unclickable again, so taps reach the parent as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener = listener;
+        if(listener != null){
+            commentUserPhoto.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
+        }else{
+            commentUserPhoto.setOnClickListener(null);
+            commentUserPhoto.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
+    }
+
     private void setDataToView(){
         userName.setText(dubing.getUser().getRealname());
         createTime.setText(DateFormat.yearMonthDay(dubing.getCreatetime()));
@@ -94,4 +126,11 @@
         if(dubing.getUser().getPhotoUrl() != null)
             commentUserPhoto.setImageURI(Uri.parse(dubing.getUser().getPhotoUrl()));
     }
+
+    /**
+     * Told when the author's photo or name is tapped, with the Dubing shown at that moment.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(Dubing dubing);
+    }
 }
